Every stream this module exposes is assembled inline in one constructor. The stored-settings stream gets a filter holding the module itself while `settingsFlow` is still unassigned, so that filter starts out with a half-built module. Nothing in the constructor says that the order matters.

Please restructure the assembly so that the module is passed on only once every field, other than the stored-settings stream itself, is set. Each stream's origin should be readable on its own. Public field names and types, and what each stream delivers, must stay the same. It is fine for the calendar permission flow to be read earlier than today.

The constructor does two jobs at once: it stores its arguments, and it wires up the streams with several local variables and comments in between. The colour flow needs a `ClockFlowLambda`, an `i_2` and a `stateIn` call. The settings stream needs the data store's flow, an `ErrorLoggingCoroutine`, an `r_2`, a `SwitchableFlow` and a `collectIn` call. I want the constructor to read as a list of fields and their sources, with the wrapping steps kept somewhere else.

The real weakness is the order at the end. `settingsState` is assigned from a `collectIn` call that takes `new PermissionFilter(this, null)`, and only after that does `settingsFlow` receive `calendarPermissionChecker.permissionFlow`. So the module leaves its own constructor with one unrelated field still null. The field is final and looks as if it can never be null, which makes this easy to miss.

I don't think this breaks anything today. `PermissionFilter` reads `owner.context`, and `context` is assigned well before the filter is created. But that safety depends on which field the filter happens to use. If it ever reads `settingsFlow`, or if collection starts while the constructor is still running, it can find null there. `collectIn` probably only builds a stream and does not start it, but I would rather not depend on that.

Take a checker whose `permissionFlow` is some flow P. Under the present lines, at the moment the filter is constructed, `owner.settingsFlow` is null, and it becomes P one statement later. Under the new lines it is already P when the filter is constructed. The only field still null then is `settingsState`, which cannot be otherwise, because it is the result of the very call that takes the filter. After construction both versions hold the same things: P in `settingsFlow` and the collected stream in `settingsState`.

There is a small consequence for bad input. If the checker is null, the present code observes the data store, builds the settings stream and then throws a `NullPointerException` on the last assignment. With the new order the same exception comes before the data store is observed. If both the checker and the repository's data store were missing, the checker would now be the one to fail first. I accept that, since no correctly built module passes through either case, and failing before the settings are touched is the tidier outcome.

For the wrapping I use two private static methods, `buildColorFlow` and `observeSettings`. Static is deliberate: neither can reach the instance, so neither can add another early use of the module. I keep the `collectIn` call and the creation of the filter in the constructor, because that is the one place where `this` is handed out and it should stay in plain sight. It also keeps the evaluation order within that expression: the settings are observed and wrapped first, then the filter is created. `observeSettings` returns `SwitchableFlow` and not `Flow`, so `collectIn` gets an argument of the same static type as before.

The more thorough cure would be to give the filter only the context it needs, so that the module never escapes. That changes the filter's constructor and its `owner` property, which belong to another file, and it is a larger decision than this one. Building `settingsState` lazily would also avoid the escape, but it is a public final field that `WidgetViewModel` reads directly, so it has to stay a field with a value. Reordering gets most of the benefit with no effect on callers.

The comments have to move with the code. The remark that `settingsFlow` really carries the calendar permission checker's flow helps most at the declaration, where someone choosing a field will look, so I put it there. I also declare `settingsFlow` before `settingsState` to match the assignment order. `WidgetViewModel` reads both by name, so their position makes no difference to it. The class comment should list the permission flow among those copied directly and state that the settings stream comes last. A short comment at the final assignment warns against putting anything after it.

A test should pin the finished state and, if it can be arranged, the order. For the first, it builds a module and checks that `settingsFlow` is the same instance as the checker's `permissionFlow`, that the four media fields are the instances from the media sources, and that `colorFlow` and `settingsState` are not null. For the second, a null checker should lead to a `NullPointerException` with the data store never observed, which fails under the old order. Whether the data store can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the data streams a module exposes from its constructor arguments and keeps them in final
- * fields that are set once. Four media flows are copied directly. A clock source is wrapped and
- * turned into a held-state flow. Stored settings are observed from a data store, passed through
- * two wrappers and collected with a PermissionFilter bound to this module.
+ * fields that are set once. Four media flows and the calendar permission flow are copied directly.
+ * A clock source is wrapped and turned into a held-state flow. Stored settings are observed from a
+ * data store, passed through two wrappers and collected with a PermissionFilter bound to this
+ * module. That stream is built last, so the filter is given a module whose other fields are set.
  */
 package app.packages;
 
@@ -41,13 +42,17 @@
     public final Context context;
     public final MediaBase repository;
     public final ClockSettingsSource premiumManager;
+    // The clock source as a held-state flow, see buildColorFlow.
     public final Flow colorFlow;
+    // The four media flows, taken over from the media sources as they are.
     public final o0_2 flowOne;
     public final o0_2 flowTwo;
     public final o0_2 flowThree;
     public final o0_2 flowFour;
+    // Despite its name, this is the calendar permission checker's flow, not a settings stream.
+    public final Flow settingsFlow;
+    // The stored settings. Assigned last, because its PermissionFilter holds this module.
     public final n_2 settingsState;
-    public final Flow settingsFlow;
 
     public AppModule(Context context, ClockFlowSource clockFlowSource, MediaSources mediaSources, SettingsRepository settingsRepository, CalendarPermissionChecker calendarPermissionChecker, ClockSettingsSource clockSettingsSource) {
         // Only the settings repository and the clock settings source are null-checked, and the
@@ -57,23 +62,33 @@
         this.context = context;
         this.repository = mediaSources;
         this.premiumManager = clockSettingsSource;
-        ClockFlowLambda clockFlowLambda = new ClockFlowLambda(clockFlowSource, null);
-        // The clock source is wrapped in a lambda, then in i_2, and handed to stateIn with i0_2.b
-        // to produce the stored colour flow.
-        this.colorFlow = KotlinIntrinsics.stateIn(new i_2(clockFlowLambda), i0_2.b);
+        this.colorFlow = buildColorFlow(clockFlowSource);
         this.flowOne = mediaSources.flowOne;
         this.flowTwo = mediaSources.flowTwo;
         this.flowThree = mediaSources.flowThree;
         this.flowFour = mediaSources.flowFour;
+        this.settingsFlow = calendarPermissionChecker.permissionFlow;
+        // Keep this assignment last. The filter holds this module, so every other field has to be
+        // set before the module is passed on.
+        this.settingsState = KotlinIntrinsics.collectIn(observeSettings(settingsRepository), new PermissionFilter(this, null));
+    }
+
+    /**
+     * Wraps the clock source in a lambda, then in i_2, and hands it to stateIn with i0_2.b to
+     * produce the stored colour flow.
+     */
+    private static Flow buildColorFlow(ClockFlowSource clockFlowSource) {
+        ClockFlowLambda clockFlowLambda = new ClockFlowLambda(clockFlowSource, null);
+        return KotlinIntrinsics.stateIn(new i_2(clockFlowLambda), i0_2.b);
+    }
+
+    /**
+     * Observes the data store and wraps its stream with an ErrorLoggingCoroutine, then with a
+     * SwitchableFlow tied to the repository. The result is not yet filtered by permission.
+     */
+    private static SwitchableFlow observeSettings(SettingsRepository settingsRepository) {
         Flow dataFlow = settingsRepository.dataStore.observe();
-        ErrorLoggingCoroutine errorLoggingCoroutine = new ErrorLoggingCoroutine(1, null);
-        r_2 mappedFlow = new r_2(dataFlow, errorLoggingCoroutine);
-        // The data store stream is wrapped with an ErrorLoggingCoroutine, then with a
-        // SwitchableFlow tied to the repository, and finally collected with a PermissionFilter
-        // that holds this module.
-        this.settingsState = KotlinIntrinsics.collectIn(new SwitchableFlow(mappedFlow, settingsRepository, 1), new PermissionFilter(this, null));
-        // Despite its name, settingsFlow holds the calendar permission checker's flow, not a
-        // settings stream.
-        this.settingsFlow = calendarPermissionChecker.permissionFlow;
+        r_2 mappedFlow = new r_2(dataFlow, new ErrorLoggingCoroutine(1, null));
+        return new SwitchableFlow(mappedFlow, settingsRepository, 1);
     }
 }
